Showing the continue editing list with no actions to offer crashes, because the adapter claims a full set of rows even when its action list is empty. An empty list should simply show nothing. With one or more actions, the repeating list must behave as it does today.

getItemCount returns 1000 whatever itemViewStateList holds. The comment on that list admits the consequence: it must hold at least one item before any binding happens, since positions are taken modulo its size. With an empty list the adapter still advertises positions 0 to 999, so the RecyclerView asks for position 0 to be bound, and that works out as 0 % 0, an ArithmeticException in Java. The precondition lives only in a comment, and the dialog fragment clears the list and refills it with addAll from another list, so an empty source is enough to break it.

The root of this is the count, not the binding. If I guarded the binding instead, the RecyclerView would still create rows with no action to display, and they would probably appear as blank, clickable entries. Reporting zero items for an empty list means no position is offered at all, which is what an empty adapter should say. I keep the fixed 1000 for every non-empty list, so the wrapping range does not change.

With an empty list, getItemCount gives 1000 today and will give 0. With three actions it gives 1000 before and after, and position 7 still maps to index 1. A list of one action also keeps its 1000 positions, so the check has to be for emptiness and nothing broader.

One thing becomes more visible: the count can now move between 0 and 1000. If the adapter is laid out while empty and filled later, the RecyclerView has to be told through notifyDataSetChanged, otherwise it may stay blank. That order would have crashed at the first bind before, so no working caller should depend on it, but I want the list's comment to state it in place of the old precondition. A test should pin down 0 for a new adapter, 1000 after adding one item, and 0 again after clear.

@@ -23,8 +23,10 @@
 public final class ContinueEditingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must hold at least one item before any binding happens, since positions are taken modulo its
-     * size.
+     * Actions to show, repeated in order over the adapter's positions. May be empty, in which case
+     * the adapter reports no items.
+     * Call notifyDataSetChanged() after changing it once the adapter is attached, since the item
+     * count differs between an empty and a filled list.
      */
     @NonNull
     public final ArrayList<ActionItemViewState> itemViewStateList = new ArrayList<>();
@@ -36,10 +38,16 @@
     public Function1<? super ActionItemViewState, Unit> onItemClickListener = null;
 
     /**
-     * fixed item count; positions wrap around the action list
+     * fixed item count while there are actions, zero when there are none;
+     * positions wrap around the action list
      */
     @Override
     public int getItemCount() {
+        // Positions cannot be wrapped onto an empty list, so none may be offered for binding.
+        if (itemViewStateList.isEmpty()) {
+            return 0;
+        }
+
         // Positions run from 0 to 999 and map back onto the list, so the items repeat up to that
         // fixed count.
         return 1000;
